When the player is opened without anything to play, the failure is silent. An intent with no data URI and no videoUrl extra leaves the activity open on an empty player and logs nothing. A missing intent only surfaces as a logged NullPointerException. Both cases should close the player and log a clear reason, so the error events show why playback never started.

Today the branch without a data URI reads videoTitle and videoUrl straight from the intent. If neither extra is set, url ends up null. The block guarded by `!TextUtils.isEmpty(url)` is then skipped. The comment above that guard even says so: it skips playback without error and leaves the activity open. The user gets a blank player and the analytics get no event at all. The else branch can also be reached with a null intent, and then `intent.getStringExtra` throws. The catch does log and finish, but the logged text is just the exception's toString, which says nothing about what was missing.

I want both cases to go through one deliberate failure path. The else branch becomes `else if (intent != null)`. A null intent no longer throws, and url simply stays at its initial empty string. After the extraction, an empty url leads to three steps. It logs a "video_play_error" event with the same event name and key the catch already uses, so dashboards need nothing new. It finishes the activity and returns. The reason text tells the two cases apart: "no launch intent" when intent is null, and "no data URI or videoUrl extra" otherwise.

I could have thrown an exception for the missing URL and let the catch handle it. That would reuse the finish call, but it would also print a stack trace for an ordinary bad launch. The logged text would then be an exception class name plus a message instead of a plain reason. An early return inside the try is simpler. It also lets the playback lines lose one level of nesting, since the positive check is no longer needed. The comment about skipping without error is now false, so it gets rewritten to describe the new behaviour.

Here are two example launches. An intent with no data and no extras currently gives title null and url null. Nothing starts, no event is logged, and the activity stays open. With the new lines it logs video_play_error with "no data URI or videoUrl extra" and the activity finishes. A null intent currently fails with an NPE inside getStringExtra and logs "java.lang.NullPointerException" plus whatever message it carries. Now it logs "no launch intent" and finishes, with no stack trace. A launch with a data URI or a valid videoUrl extra behaves exactly as before. It sets currentVideo, sets the title, sets the URL, starts the video and logs the extension event when the title contains a dot. The caller constructs the presenter with `getIntent()`, which is probably never null in practice, but the guard costs nothing.

A test should pin down these cases. An extras-less intent must finish the activity and log the "no data URI or videoUrl extra" reason. A null intent must do the same with "no launch intent" and must not reach the catch. An intent with only videoUrl set must still start playback with a null title. Exceptions thrown by the player calls must still be caught, logged as before and close the activity.

@@ -49,22 +49,28 @@
                     }
                 }
                 url = uri.toString();
-            } else {
+            } else if (intent != null) {
                 title = intent.getStringExtra("videoTitle");
                 url = intent.getStringExtra("videoUrl");
             }
 
-            // An empty or missing URL skips playback without error, leaving the activity open.
-            if (!TextUtils.isEmpty(url)) {
-                activity.currentVideo = new VideoSource(title, url);
-                activity.controller.setTitle(title);
-                activity.videoView.setUrl(url);
-                activity.videoView.start();
+            // Without a URL there is nothing to play, so the cause is logged and the activity closes
+            // rather than staying open on an empty player.
+            if (TextUtils.isEmpty(url)) {
+                String reason = intent == null ? "no launch intent" : "no data URI or videoUrl extra";
+                AppUtils.logEvent("video_play_error", "video_play_error", reason);
+                activity.finish();
+                return;
+            }
 
-                // A title of clip.mp4 logs mp4, and a title without a dot logs nothing.
-                if (!TextUtils.isEmpty(title) && title.indexOf(".") > -1) {
-                    AppUtils.logEvent("video_play", "video_play_type", title.substring(title.lastIndexOf(".") + 1));
-                }
+            activity.currentVideo = new VideoSource(title, url);
+            activity.controller.setTitle(title);
+            activity.videoView.setUrl(url);
+            activity.videoView.start();
+
+            // A title of clip.mp4 logs mp4, and a title without a dot logs nothing.
+            if (!TextUtils.isEmpty(title) && title.indexOf(".") > -1) {
+                AppUtils.logEvent("video_play", "video_play_type", title.substring(title.lastIndexOf(".") + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
